When sign-in is tapped with bad input, the screen names only the first problem, in a snackbar that soon goes away. If the email and the password are both wrong, both borders turn red but only the email is explained.

Each field should show its own message directly beneath it, in the existing wording, for as long as its border is red. Screen readers should announce these messages. A field's error should clear only once its text passes the check that raised it. Input errors should no longer use the snackbar; server failure messages should still appear there.

The click handler in SignInButton already knows about every failure. The comment above the button says all three flags are updated from the checks, so the state is complete. What loses information is the `when` that follows: it takes the first failing branch in the order email, password text, password rule, and launches one `showSnackbar` call on `snackBarStateRed`. The other failures end up as red borders with no words attached.

Take an empty email together with a non-empty password that fails `isValidPassword`. Under the present lines `vaildEmail` is false, the first branch runs, and the user reads the `empty_email` text. The password border is red as well, but `invalid_password` is never shown on that tap. The user fixes the email, taps again, and only then learns about the password. With the new lines the same tap puts `empty_email` under the email field and `invalid_password` under the password field at once.

The snackbar has a second weakness. As the comment in the handler says, `showSnackbar` suspends until the message is dismissed, and every tap launches another coroutine. A snackbar host shows one message at a time, so three quick taps on an invalid form line up three messages, and the later ones can still appear after the user has corrected the field. A message drawn from the flag cannot go stale that way, because it exists only while the flag is set.

The pieces for an inline message are already here. `ShowErrorRow` draws a small warning icon and red text, aligned to the start of its column, and its own description says it suits an error line under an input field. It is a `ColumnScope` extension, so the form can call it inside the same `Column` that holds the fields. I therefore need no new component, only two calls and a decision about which text goes where.

For the email there is one flag and one text, so the row sits directly after the field, under `if (showErrorEmail)`. For the password there are two flags. I resolve them once, into a nullable `passwordError`: `showErrorPass1` gives `empty_password`, `showErrorPass2` gives `invalid_password`, otherwise null. The order matters, because both flags can be set together, and the basic text problem should win just as it does in the present `when`.

`passBorderColor` then follows from `passwordError` instead of testing the two flags a second time. The colours come out exactly as before: red if either flag is set, white if neither is. The gain is that the border and the text share one source, so a red password border without an explanation cannot come back through a later change to only one of them.

I considered keeping the snackbar and joining all the failures into one string. That would name both problems, but the text would still vanish, still queue on repeated taps, and still sit away from the field it is about. Keeping the snackbar alongside the rows would say the same thing twice. So the whole `when` goes, and the handler's only reporting job is to raise flags. `coroutineScope` stays in the composable, because the login response handling probably uses it for the server's message, and that path is outside this change.

Clearing needs more care than it did. Today the email flag is dropped as soon as `email.isNotEmpty()`, while the comments describe it as being raised by a check that an invalid email fails. If `isValidText` rejects anything beyond empty text, a non-empty but rejected email would have its flag raised on the tap and dropped on the very next recomposition. With the snackbar that costs a border; with inline rows it would cost the message itself, and the button would appear to do nothing.

So the two basic flags now clear on the same call that the handler makes, `customValidation.isValidText(email, "Email")` and its password counterpart. If that check is only about emptiness, typing a single character clears the error exactly as it does now. If it is stricter, the error stays until the text is really acceptable. Either way, raising and clearing agree. I have not confirmed what `isValidText` looks at, and this form does not depend on knowing. The call runs during composition only while a flag is set, so the extra cost is negligible.

The rule flag keeps its present condition: it clears once the password is non-empty and passes `isValidPassword`. One sequence is worth following through. The user fails the rule, empties the field and taps again. The text flag is now raised as well, so `empty_password` is shown. On typing again the text flag clears, and `invalid_password` shows until the rule is met. That is reasonable feedback, and the border has been red throughout in the same situation.

Dropping the snackbar could also drop something for screen reader users, since a Material snackbar is marked as a polite live region and gets announced. A plain row of icon and text would appear silently. I therefore give the row `liveRegion = LiveRegionMode.Polite` and merge its descendants, so that the icon's "Error" description and the message are treated as one item. This needs three imports from the Compose semantics package, which belongs to the UI library the file already relies on.

The semantics go on `ShowErrorRow` itself rather than on the two call sites, because an error line that appears without an announcement is wrong wherever it is used. I also give the row an end padding of 16 dp to match its start, so a long or translated message wraps before the screen edge. Any other screen that calls this composable would pick up both effects. They are small and safe, but it should be checked whether such callers exist.

The layout moves a little. Each visible row adds its own height between a field and the spacer below it, and the form grows while an error is showing. On a short screen with both rows visible, the spacing towards the bottom block deserves a look on a device. I would rather accept that movement than reserve blank space permanently beneath each field. The descriptions that mention the snackbar or say the flags only colour the borders have to be brought into line too.

A Compose test should submit an empty email with a rule-breaking password and expect both texts on screen at once. It should then correct the email and see only that text disappear while the password text stays. Submitting both fields empty should show `empty_password` and not `invalid_password`. Tapping repeatedly on an invalid form should leave one message per field and no snackbar. A last case should check that the error row carries the polite live region, because that is easy to lose without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds the Compose sign-in screen: an email field, a password field with a show/hide toggle, a
  * sign-in button, and links to the forgot-password and sign-up routes. Login keeps the field text
  * and error flags as remembered state and passes them, with setter lambdas, to SignInButton, which
- * checks the input on click, shows the first failure on a red snackbar and starts the view model's
+ * checks the input on click, raises a flag for each failed check, which Login shows as a message
+ * under the field concerned, and, when every check passes, starts the view model's
  * login request. The view model's login-status LiveData is a busy flag that every part reads:
  * while it is true the screen dims, the fields become read-only, the links ignore taps and a
  * progress ring runs. When the user response arrives, SignInButton stores the account data in
@@ -88,6 +89,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -126,8 +130,8 @@
 /**
  * Root composable of the login route. It owns the email and password text, the three error flags
  * and the password-visibility flag. The flags are raised by SignInButton's click handler and
- * cleared by SignInButton as the user edits. This composable only reads the flags to colour the
- * field borders.
+ * cleared by SignInButton as the user edits. This composable only reads the flags, to colour the
+ * field borders and to show the matching message under each field.
  */
 @Composable
 fun Login(navHostController: NavHostController) {
@@ -317,14 +321,28 @@
                         )
                     )
 
+                    // Names the email failure right under the field. It leaves together with the
+                    // red border, since both follow showErrorEmail.
+                    if (showErrorEmail) {
+                        ShowErrorRow(context.getString(R.string.empty_email))
+                    }
+
                     Spacer(modifier = Modifier.height(20.dp))
-                    // One red border covers both password failures. It stays white only when
-                    // neither the empty-text check nor the password-rule check has failed.
-                    val passBorderColor = when {
-                        showErrorPass1 -> colorResource(id = R.color.red)
-                        showErrorPass2 -> colorResource(id = R.color.red)
-                        else -> colorResource(id = R.color.white)
+                    // Message for the password field, or null when neither check has failed. The
+                    // basic text check comes first, so an empty password is reported as empty and
+                    // not as breaking the password rule.
+                    val passwordError = when {
+                        showErrorPass1 -> context.getString(R.string.empty_password)
+                        showErrorPass2 -> context.getString(R.string.invalid_password)
+                        else -> null
                     }
+                    // The border follows the message, so the field is never red without a reason
+                    // shown below it.
+                    val passBorderColor =
+                        if (passwordError != null)
+                            colorResource(id = R.color.red)
+                        else
+                            colorResource(id = R.color.white)
                     // Password input. It is masked unless passwordVisible is true, and it supports
                     // autofill like the email field.
                     TextField(
@@ -401,6 +419,9 @@
                             cursorColor = colorResource(id = R.color.white)
                         )
                     )
+                    // Names the password failure right under the field.
+                    passwordError?.let { ShowErrorRow(it) }
+
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // Goes to the forgot-password route only when no login request is running.
@@ -466,7 +487,8 @@
 
 /**
  * Row with a small red warning icon and red text, aligned to the start of its column with a 16 dp
- * indent. It suits an error line under an input field.
+ * indent. It suits an error line under an input field. The row is a polite live region, so screen
+ * readers announce the message when it appears or changes.
  */
 @Composable
 fun ColumnScope.ShowErrorRow(errorText: String) {
@@ -475,8 +497,12 @@
             .align(Alignment.Start)
             .padding(
                 start = 16.dp,
-                top = 3.dp
-            ),
+                top = 3.dp,
+                end = 16.dp
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -556,21 +582,21 @@
     rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
     val customValidation = CustomValidation()
-    // Runs on every recomposition, so error borders clear as soon as the user fixes the field
-    // without pressing the button again. The email and basic password flags clear once their text
-    // is non-empty. The rule flag clears only once the password passes isValidPassword.
-    if (isShowErrorEmail && email.isNotEmpty()) {
+    // Runs on every recomposition, so errors clear as soon as the user fixes the field without
+    // pressing the button again. Each flag clears on the same check that raises it, so a message
+    // stays under its field until the text would really be accepted.
+    if (isShowErrorEmail && customValidation.isValidText(email, "Email")) {
         showErrorEmail(false)
     }
-    if (isShowErrorPass && password.isNotEmpty()) {
+    if (isShowErrorPass && customValidation.isValidText(password, "Password")) {
         showErrorPass(false)
     }
     if (isShowErrorPass2 && password.isNotEmpty() && customValidation.isValidPassword(password)) {
         showErrorPass2(false)
     }
-    // All three flags are updated from the checks, but only the first failure in the order email,
-    // password text, password rule gets a snackbar. For example, an invalid email with a
-    // rule-breaking password shows only the email message, while both borders turn red.
+    // All three flags are updated from the checks, and Login shows a message for each field that
+    // failed. For example, an invalid email with a rule-breaking password turns both borders red
+    // and explains both fields at once.
     Button(
         onClick = {
             var snackBarTitle = ""
@@ -582,27 +608,8 @@
                 (validPassword.not()).also { showErrorPass2(it) }
             }
             Log.d("test_snackbar", "sb in = $vaildEmail")
-            when {
-                // The snackbar is shown from a coroutine because showSnackbar suspends until it is
-                // dismissed. Launching keeps the click handler from blocking.
-                vaildEmail.not() -> {
-                    coroutineScope.launch {
-                        snackBarStateRed.showSnackbar(context.getString(R.string.empty_email))
-                    }
-                }
-
-                customValidation.isValidText(password, "Password").not() -> {
-                    coroutineScope.launch {
-                        snackBarStateRed.showSnackbar(context.getString(R.string.empty_password))
-                    }
-                }
-
-                validPassword.not() -> {
-                    coroutineScope.launch {
-                        snackBarStateRed.showSnackbar(context.getString(R.string.invalid_password))
-                    }
-                }
-            }
+            // Input failures need no snackbar: the flags set above bring up the messages under the
+            // fields.
             try {
                 // Reads the app's version name into snackBarTitle, which is sent as the last
                 // argument of loginRequest. If the lookup throws or the name is null, an empty
